The return-to-warehouse batch model can only hand out its remaining quantity as a truncated whole number. A batch with 5.8 left therefore looks like 5, and a return of 5.5 is refused even though the stock covers it. Every screen also has to repeat its own "how much may be returned" comparisons and interpret the raw 0/1 preferential flag. The batch itself should expose its exact remaining quantity and say whether any stock remains. It should judge a requested return number and weight against what it holds, and answer whether it is a preferential product. Existing accessors must keep returning what they return today.

The class is a Gson-filled row describing one batch that can be returned to the warehouse centre. Almost all of it is plain storage. The part that matters for returns is the pair remainNumber and weight. remainNumber is kept as a double, but the only way to read it is getRemainNumber, which casts it to int. Its own javadoc says the cast truncates toward zero, so 5.8 becomes 5 and -1.5 becomes -1.

That truncation is exactly what the return screen leans on. The activity fills the number field with getRemainNumber() and rejects the request when num > selectedBean.getRemainNumber(). It rejects the weight when weight > selectedBean.getWeight(). With remainNumber at 5.8, a user asking to return 5.5 gets 5.5 > 5, which is true, and is turned away although the batch covers it. The fractional part of the remaining stock can never be returned through that check. The model is the only place that knows the real stored value, so the model is where an honest answer belongs.

I do not want to change getRemainNumber itself. Its int return type is compiled into the activity through string concatenation and an int comparison. Widening it to double would change what the number field shows, for example "5.0" instead of "5", and would silently alter today's behaviour. Instead I add a second reader, getRemainNumberValue, that returns the stored double untouched. The old javadoc then points at it, so anyone reading the truncation warning knows where the exact figure lives.

Next to it, hasRemaining answers the plain question "is there anything left on this batch". It compares the stored double against zero, not the truncated int. With the int, a remainder of 0.4 would read as 0 and the batch would look empty. With the double, 0.4 > 0 is true. A negative stored value such as -1.5 gives false, which is the sensible answer for a batch that has gone below nothing.

The bigger piece is a single check of a requested return against the batch. Today the rule lives as two scattered comparisons in the activity, and the model has no opinion about it. I considered a boolean method. But the activity distinguishes the number case from the weight case, since it has separate branches for each. So a boolean would force it to repeat the comparisons to know which message to show. A small nested enum, ReturnCheck, with one constant per reason keeps that distinction. The constants are OK, NUMBER_NOT_POSITIVE, NUMBER_EXCEEDS_REMAIN, WEIGHT_NEGATIVE and WEIGHT_EXCEEDS_REMAIN. Nesting it in the bean keeps it tied to this batch type rather than inventing a shared type other models would not use.

The checkReturn method takes the requested number and weight as doubles, because the screen parses free text and the stored amounts are doubles too. The order of tests follows the order the activity uses: number first, then weight. A number must be strictly positive, because returning nothing or a negative amount makes no sense. I write the test as !(num > 0) so that NaN also lands in NUMBER_NOT_POSITIVE; a plain num <= 0 would let NaN through. The number is then compared with the untruncated remainNumber. For weight I only refuse negatives, again written as !(returnWeight >= 0) to catch NaN. I allow zero because a batch whose weight field is 0 would otherwise never pass. Then the weight is compared with the stored weight.

Worked through with remainNumber 5.8 and weight 12.0, the present lines refuse a return of 5.5, because 5.5 > 5. checkReturn(5.5, 10.0) returns OK, because 5.5 is not above 5.8 and 10.0 is not above 12.0. checkReturn(6, 10.0) gives NUMBER_EXCEEDS_REMAIN. checkReturn(5, 12.5) gives WEIGHT_EXCEEDS_REMAIN, and checkReturn(0, 1.0) gives NUMBER_NOT_POSITIVE. The prefilled value the screen offers today, the truncated 5, still passes, because 5 is not above 5.8. Nothing a user can do today becomes newly refused, except that the new method also refuses non-positive numbers and negative weights. The activity probably guards those already in its own branches, but that still has to be checked before it switches over.

I compare doubles directly rather than with a tolerance. The stored remainNumber is whatever the server sent. When a user types back the same decimal, parsing yields the identical double. An epsilon would mainly let slightly-too-large requests slip past the stock limit, which is the opposite of what the check is for.

The checkReturn method goes right after the weight accessors, since it reads weight and remainNumber together. It reads the fields directly rather than through getRemainNumber, because going through the getter would bring the truncation straight back.

The preferential flag is the other awkward spot. The field comment on ifPreferential already states its meaning: 0 means no and 1 means yes. Every caller that wants a yes/no has to compare against a bare 1. I add a private static final constant for the "yes" value next to the field and an isPreferential method after its setter. Gson skips static fields by default, so the constant does not become a JSON key. The if_preferential mapping and getIfPreferential/setIfPreferential stay exactly as they are. Any value other than 1, including an unexpected 2, reads as not preferential. That matches the two-valued meaning in the comment.

I deliberately leave the five selection fields alone. Only their Chinese comments hint at meaning, and nothing in the class says which integer value stands for "yes". Wrapping them in booleans would be guesswork. The priceMode-to-price mapping has the same problem: nothing here ties priceMode to priceOne, priceTwo or priceThree.

Comments have to follow the code. The file header claims that exactly two members do more than store, and that is no longer true. I rewrite that sentence to name the exact remaining-quantity reader, the remaining check, the return check and the preferential reader, and I keep the ID-width remark unchanged. The remainNumber field javadoc gains a note that getRemainNumberValue and checkReturn use the stored double while getRemainNumber still truncates.

Callers see only additions. getRemainNumber, getWeight, getRegionId, getSId, getName and every setter keep their signatures and results. The stored JSON keys are unchanged, so the server format is untouched. The activity keeps compiling and behaving as it does until someone chooses to call the new methods.

A test should pin several things. getRemainNumber still yields 5 for 5.8 while getRemainNumberValue yields 5.8. hasRemaining is true for 0.4 and false for 0 and -1.5. checkReturn yields each enum constant for the inputs above, plus NaN for the number and for the weight. A weight of exactly 0 against a stored 0 returns OK, and a number exactly equal to remainNumber returns OK. isPreferential is true for 1 and false for 0 and 2, including when parsed by Gson from the if_preferential key.

@@ -1,8 +1,11 @@
 /*
  * Holds one batch row with product attributes, quantities, three prices and five integer selection
- * values, filled by Gson and read through getters and setters. Two members do more than store:
- * remainNumber is held as a double but read back as a truncated int, and ifPreferential takes its
- * value from the if_preferential key. IDs come in two widths, int for id and long for batchId,
+ * values, filled by Gson and read through getters and setters. Some members do more than store:
+ * remainNumber is held as a double, read back as a truncated int by getRemainNumber and exactly by
+ * getRemainNumberValue; hasRemaining and checkReturn judge the remaining stock and a requested
+ * return number and weight against the untruncated values; ifPreferential takes its value from the
+ * if_preferential key and isPreferential reads it as a yes/no. IDs come in two widths, int for id
+ * and long for batchId,
  * regionId and sId, so casting the longs to int would lose values above Integer.MAX_VALUE.
  */
 package com.brisario.app.model;
@@ -66,6 +69,7 @@
 
     /**
      * Stored as a double from input or setRemainNumber, but getRemainNumber hands back an int.
+     * getRemainNumberValue, hasRemaining and checkReturn use the stored double without truncating.
      */
     private double remainNumber;
 
@@ -95,6 +99,11 @@
     @SerializedName(value = "if_preferential")
     private int ifPreferential;//是否优惠产品 0，否,1、是
 
+    /**
+     * The ifPreferential value meaning "yes". Static, so Gson does not treat it as a key.
+     */
+    private static final int PREFERENTIAL_YES = 1;
+
     private String commodityName;
 
     public String getProductArea() {
@@ -139,12 +148,28 @@
 
     /**
      * The cast truncates toward zero, e.g. 5.8 becomes 5 and -1.5 becomes -1. Because the setter
-     * takes a double, the value read back can differ from the one set.
+     * takes a double, the value read back can differ from the one set; use getRemainNumberValue
+     * for the exact stored amount.
      */
     public int getRemainNumber() {
         return (int) remainNumber;
     }
 
+    /**
+     * The remaining number exactly as stored, e.g. 5.8 stays 5.8.
+     */
+    public double getRemainNumberValue() {
+        return remainNumber;
+    }
+
+    /**
+     * True when the stored remaining number is above zero, so 0.4 counts as remaining even though
+     * getRemainNumber reports 0 for it.
+     */
+    public boolean hasRemaining() {
+        return remainNumber > 0;
+    }
+
     public void setRemainNumber(double remainNumber) {
         this.remainNumber = remainNumber;
     }
@@ -245,6 +270,42 @@
         this.weight = weight;
     }
 
+    /**
+     * Outcome of checking a requested return against what remains on this batch.
+     */
+    public enum ReturnCheck {
+        /** The number is positive and the weight not negative, both within what remains. */
+        OK,
+        /** The requested number is zero, negative or not a number. */
+        NUMBER_NOT_POSITIVE,
+        /** The requested number is larger than the untruncated remainNumber. */
+        NUMBER_EXCEEDS_REMAIN,
+        /** The requested weight is negative or not a number. */
+        WEIGHT_NEGATIVE,
+        /** The requested weight is larger than weight. */
+        WEIGHT_EXCEEDS_REMAIN
+    }
+
+    /**
+     * Checks a requested return number and weight against this batch, number first. The number is
+     * compared with the stored double, so with remainNumber 5.8 a return of 5.5 is accepted.
+     */
+    public ReturnCheck checkReturn(double num, double returnWeight) {
+        if (!(num > 0)) {
+            return ReturnCheck.NUMBER_NOT_POSITIVE;
+        }
+        if (num > remainNumber) {
+            return ReturnCheck.NUMBER_EXCEEDS_REMAIN;
+        }
+        if (!(returnWeight >= 0)) {
+            return ReturnCheck.WEIGHT_NEGATIVE;
+        }
+        if (returnWeight > weight) {
+            return ReturnCheck.WEIGHT_EXCEEDS_REMAIN;
+        }
+        return ReturnCheck.OK;
+    }
+
     public String getSpecification() {
         return specification;
     }
@@ -341,6 +402,13 @@
         this.ifPreferential = ifPreferential;
     }
 
+    /**
+     * True only when ifPreferential is 1; 0 and any other value read as not preferential.
+     */
+    public boolean isPreferential() {
+        return ifPreferential == PREFERENTIAL_YES;
+    }
+
     public String getCommodityName() {
         return commodityName;
     }
